The touch handler decides in many separate places whether a gesture edits the first or the second curve property set. It repeats the same "eq is 2" test around every read and write of dTheta, kTop, kBottom, radius and radius step. The clamping of the dTheta and kTop starting values is also copied between first-finger and second-finger down. Any fix to which set is edited, or to those clamps, has to be repeated by hand and is easy to miss in one branch. Gestures, taps and pinches must behave exactly as they do now.

The onTouch method is the heart of this activity. It has one shape repeated throughout. Every time a gesture reads or writes a curve property, it first asks whether polarProperties.eq is 2. If so it touches polarProperties2, and if not it touches polarProperties, through an if/else whose two arms differ by a single character.

That pattern appears in fourteen places:

- the dTheta and kTop snapshots in ACTION_DOWN and again in ACTION_POINTER_DOWN;
- the radius step set on ACTION_POINTER_UP;
- the dTheta and kTop reads and writes of a tap;
- the dTheta and kTop writes of a one-finger drag;
- the radius, dTheta and kTop writes of a pinch.

The rule "the second set is edited when the first set's eq is 2" is stated in the class comment and in a comment in ACTION_DOWN and then reimplemented everywhere.

The two snapshot blocks are the worst case. ACTION_DOWN and ACTION_POINTER_DOWN each contain the same twenty-odd lines for kTop. They bring the value into -128 through 385 by one step of 256, then push anything with a size under 1.25 out to plus or minus 1.25. They also contain the same dTheta clamp to 30 through 390. Only the first copy carries the comments. Someone changing the window in one copy has nothing pointing them at the other.

The need is to make the choice of property set, and the snapshot rules, each live in one place. onTouch would then read as what each gesture does rather than as which object it does it to. Nothing visible to the user should change: the same set gets edited, in the same order, with the same values.

The obvious approach would be one method that returns whichever property set is active, with every call site working on that object. I do not take it, because the class of those property objects is not named anywhere in this activity, and I would be guessing at its type. So I write small accessors whose signatures depend only on types the file already pins down. The getters are getActiveDTheta and getActiveKTop, and the setters are setActiveDTheta and setActiveKTop. resetActiveKBottom always writes 16. pinchActiveRadius sets r and zeroes dr, and releasePinchOnActiveSet handles the pinch release. All of them are built on editsSecondSet, which is the single eq==2 test.

The types follow from what RestartPolarGraphing already does. get_kTop's result goes into an int, so an int getter is safe. get_dTheta's result goes into a double, and set_dTheta already accepts the doubles computed in the drag and pinch paths, so a double parameter fits. r and dr are read into doubles and assigned from doubles, so a double radius parameter fits too.

For kBottom I keep the literal 16 inside the helper rather than taking a parameter. The file only ever calls set_kBottom with that literal, so a fixed reset says exactly what every caller does.

The pinch release keeps its two-armed logic inside the helper. dr becomes newDr / 50. A positive newDr calls getScreenDimension, and anything else sets maxScreenDimension to (int)(oldDist/2). The call site passes newDist-lastDist, a float minus a double, which is the same double the old local held.

The snapshot rules become dThetaSnapshot and kTopSnapshot. Their doc comments carry the explanations that used to sit only in ACTION_DOWN. Both down handlers then shrink to a single assignment per mode. ACTION_POINTER_DOWN keeps its comment that snapshots are retaken at pinch start, and that remains true.

I also fix the kTop example in that comment. The old wording said 0.5 becomes 1.25, but the snapshot starts from get_kTop, which lands in an int. Honest examples are 0, which becomes 1.25, and 400, which drops to 144 and stays there because 144 is well above 1.25.

Two worked cases show the behaviour is preserved. First, take eq 2 on the first set, dTheta 45 on the second, changemode 3, and a tap below ScreenBottomLine's opposite side, on the curve area.
- Today the tap reads 45 from polarProperties2 and casts it to float. It clamps to 30 through 390, leaving 45. It adds 0.1 to get 45.1, clamps again, and writes 45.1 and then kBottom 16 to polarProperties2.
- Afterwards, getActiveDTheta returns 45 from the second set and the cast and clamps are untouched. setActiveDTheta writes 45.1 to the second set, and resetActiveKBottom writes 16 to it, in that same order.

Second, take eq 1 with kTop -200 on the first set and changemode 4, and put one finger down.
- The old block adds 256 to get 56.
- kTopSnapshot gets -200 from getActiveKTop, turns it into 56, and finds it at least 1.25, so initTopK is 56 either way.

Some edge cases need a check. The drag path for kTop still writes kTop alone, with no kBottom reset. The pinch path for kTop still clamps and then resets kBottom. I keep both exactly, using setActiveKTop alone in one and setActiveKTop plus resetActiveKBottom in the other.

The tap reads and writes evaluate eq at separate moments, as before. Nothing between them changes eq, so splitting the test into a helper call at each point cannot change which set is chosen.

The float-to-double widening when the tap passes its float newdTheta to setActiveDTheta is the same widening set_dTheta applied before. The pinch radius is still newDist/2 computed as a float and widened into r.

A test should drive onTouch through the activity that the Robolectric setup already builds. It should pin down several things:
- With polarProperties.eq set to 2, a dTheta tap and a kTop tap change only polarProperties2.
- With eq at 0 or 1, only polarProperties changes.
- A kTop snapshot taken from a value over 385 drops by 256.
- A pinch release with growing spacing leaves dr at the spacing change over 50 on the right set.

Those checks would have caught a mismatched arm in any of the old copies, which is exactly the risk this consolidation removes.

@@ -242,52 +242,14 @@
 
 				 }
 				 else if(changemode==3){
-					 
-					// When the first property set's eq is 2, the second set is the one being
-					// edited.
-					if(polarShapes.polarLine.polarProperties.eq==2){
-					  initdTheta=polarShapes.polarLine.polarProperties2.get_dTheta(); 
-					}
-					else{
-					  initdTheta=polarShapes.polarLine.polarProperties.get_dTheta();
-					}
-					// The snapshot is held to 30 through 390 degrees, the same window that drags
-					// wrap into.
-					if(initdTheta>390){
-						initdTheta=390;
-					} 	
-					if(initdTheta<30){
-						initdTheta=30;
-					} 						 
+					// Snapshot of the edited set's dTheta, held to the window that drags wrap
+					// into.
+					initdTheta=dThetaSnapshot();
 				 }
 				 else if(changemode==4){
-					 
-						if(polarShapes.polarLine.polarProperties.eq==2){
-							initTopK=polarShapes.polarLine.polarProperties2.get_kTop(); 
-						}
-						else{
-							initTopK=polarShapes.polarLine.polarProperties.get_kTop(); 
-						}
-						// Brings the snapshot into -128 through 385 by one step of 256, then keeps
-						// its size at least 1.25 so that scaling by a pinch can move it away from
-						// zero; for example 0.5 becomes 1.25 and -0.3 becomes -1.25.
-						if(initTopK>385){
-							initTopK=initTopK-256;
-						} 
-						if(initTopK<-128){
-							initTopK=initTopK+256;
-						} 	
-						if(initTopK<0){
-							if(initTopK>-1.25){
-								initTopK=-1.25f;
-							}
-						} 
-						
-						if(initTopK>=0){
-							if(initTopK<1.25){
-								initTopK=1.25f;
-							}
-						} 					 
+					// Snapshot of the edited set's kTop, brought into range so that a pinch can
+					// scale it away from zero.
+					initTopK=kTopSnapshot();
 				 }
 
 				 break;
@@ -302,45 +264,10 @@
 				 // Snapshots are taken again here so that a pinch scales the value as it is now,
 				 // not as it was at the first finger's down.
 				 if(changemode==3){
-
-						if(polarShapes.polarLine.polarProperties.eq==2){
-							initdTheta=polarShapes.polarLine.polarProperties2.get_dTheta(); 
-						}
-						else{
-							initdTheta=polarShapes.polarLine.polarProperties.get_dTheta();
-						}
-						if(initdTheta>390){
-							initdTheta=390;
-						} 	
-						if(initdTheta<30){
-							initdTheta=30;
-						}						 
+						initdTheta=dThetaSnapshot();
 				 }
 				 else if(changemode==4){
-					 
-						if(polarShapes.polarLine.polarProperties.eq==2){
-							initTopK=polarShapes.polarLine.polarProperties2.get_kTop(); 
-						}
-						else{
-							initTopK=polarShapes.polarLine.polarProperties.get_kTop(); 
-						}
-						if(initTopK>385){
-							initTopK=initTopK-256;
-						} 
-						if(initTopK<-128){
-							initTopK=initTopK+256;
-						} 	
-						if(initTopK<0){
-							if(initTopK>-1.25){
-								initTopK=-1.25f;
-							}
-						} 
-						
-						if(initTopK>=0){
-							if(initTopK<1.25){
-								initTopK=1.25f;
-							}
-						} 					 
+						initTopK=kTopSnapshot();
 				 }
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -351,28 +278,7 @@
 					if(Math.abs(newDist)>2.5e-05){
 						// The last move's change in spacing becomes a per-frame radius step; for
 						// example, a spacing going from 300 to 310 px gives dr = 10 / 50 = 0.2.
-						double newDr=newDist-lastDist;
-						if(polarShapes.polarLine.polarProperties.eq==2){
-							polarShapes.polarLine.polarProperties2.dr=newDr/50;
-							if(newDr>0){
-								// A growing pinch asks the properties for their screen dimension
-								// again, while a shrinking one caps maxScreenDimension at half the
-								// spacing the pinch began with.
-								polarShapes.polarLine.polarProperties2.getScreenDimension();
-							}
-							else{
-								polarShapes.polarLine.polarProperties2.maxScreenDimension=(int)(oldDist/2);
-							}
-						}
-						else{
-							polarShapes.polarLine.polarProperties.dr=newDr/50;
-							if(newDr>0){
-								polarShapes.polarLine.polarProperties.getScreenDimension();
-							}
-							else{
-								polarShapes.polarLine.polarProperties.maxScreenDimension=(int)(oldDist/2);
-							}
-						}
+						releasePinchOnActiveSet(newDist-lastDist);
 					}
 				}
 
@@ -495,13 +401,7 @@
 							  // In dTheta mode, a tap clamps dTheta into 30 to 390, adds 0.1 and
 							  // resets kBottom to 16; for example 45 becomes 45.1.
 							  if(changemode==3){ 
-								  float newdTheta=0;
-									if(polarShapes.polarLine.polarProperties.eq==2){
-										newdTheta=(float) polarShapes.polarLine.polarProperties2.get_dTheta(); 
-									}
-									else{
-										newdTheta=(float) polarShapes.polarLine.polarProperties.get_dTheta();
-									}
+								  float newdTheta=(float) getActiveDTheta();
 									if(newdTheta>390){
 										newdTheta=390;
 									} 	
@@ -516,15 +416,8 @@
 									  newdTheta=30;
 								  }								  
 								  
-									if(polarShapes.polarLine.polarProperties.eq==2){
-										 										
-										polarShapes.polarLine.polarProperties2.set_dTheta(newdTheta);
-										polarShapes.polarLine.polarProperties2.set_kBottom(16);
-									}
-									else{
-										polarShapes.polarLine.polarProperties.set_dTheta(newdTheta);
-										polarShapes.polarLine.polarProperties.set_kBottom(16);
-									}
+									setActiveDTheta(newdTheta);
+									resetActiveKBottom();
 
 							  }
 	        				  // In kTop mode, a tap clamps kTop into -128 to 385 and adds 1, so
@@ -532,12 +425,7 @@
 	        				  if(changemode==4){ 
 	        					  float newKTop;
 	        					  
-									if(polarShapes.polarLine.polarProperties.eq==2){
-										newKTop= polarShapes.polarLine.polarProperties2.get_kTop(); 
-									}
-									else{
-										newKTop=polarShapes.polarLine.polarProperties.get_kTop(); 
-									}
+									newKTop=getActiveKTop();
 									if(newKTop>385){
 										newKTop=385;
 									} 
@@ -552,14 +440,8 @@
 	        						  newKTop=-128;
 	        					  } 	        					  		        					  
 								  
-									if(polarShapes.polarLine.polarProperties.eq==2){
-										polarShapes.polarLine.polarProperties2.set_kTop((int)newKTop);
-										polarShapes.polarLine.polarProperties2.set_kBottom(16);
-									}
-									else{
-										polarShapes.polarLine.polarProperties.set_kTop((int)newKTop);
-										polarShapes.polarLine.polarProperties.set_kBottom(16);
-									}
+									setActiveKTop((int)newKTop);
+									resetActiveKBottom();
 
 	        				  }
 	        			  }
@@ -616,13 +498,7 @@
 									 newdTheta=newdTheta+360;
 								 } 									  								  
 								  
-									if(polarShapes.polarLine.polarProperties.eq==2){
-										 
-										polarShapes.polarLine.polarProperties2.set_dTheta(newdTheta);
-									}
-									else{
-										polarShapes.polarLine.polarProperties.set_dTheta(newdTheta);
-									}
+									setActiveDTheta(newdTheta);
 						  }
 						  else if(changemode==4){  
 
@@ -633,13 +509,7 @@
 								  double percent=(dist-minDist)/(maxDist-minDist);
 								  newKTop=16+percent*48;
 								  
-									if(polarShapes.polarLine.polarProperties.eq==2){
-										polarShapes.polarLine.polarProperties2.set_kTop((int)newKTop);
-										
-									}
-									else{
-										polarShapes.polarLine.polarProperties.set_kTop((int)newKTop);
-									}									
+									setActiveKTop((int)newKTop);
 								  							  
 						  }				 
 					  }
@@ -662,14 +532,7 @@
 					         y1 = (int)((event.getY(0) + event.getY(1))/2-polarShapes.getGraphTop());
 					         polarShapes.polarLine.centerX=x1;
 						     polarShapes.polarLine.centerY=y1;	
-						     if(polarShapes.polarLine.polarProperties.eq==2){
-	             			    polarShapes.polarLine.polarProperties2.r=newDist/2;
-	             			    polarShapes.polarLine.polarProperties2.dr=0;
-						     }
-							else{
-			             		polarShapes.polarLine.polarProperties.r=newDist/2;
-			             		polarShapes.polarLine.polarProperties.dr=0;
-							} 
+						     pinchActiveRadius(newDist/2);
 				        } else if(changemode==3){
 				        	  // Scaling can leave the range; one turn is added or taken off, so
 				        	  // 200 scaled by 2.1 gives 420 and then 60.
@@ -682,13 +545,7 @@
 								 newdTheta=newdTheta+360;
 							 } 									  								  
 							  
-								if(polarShapes.polarLine.polarProperties.eq==2){
-									 
-									polarShapes.polarLine.polarProperties2.set_dTheta(newdTheta);
-								}
-								else{
-									polarShapes.polarLine.polarProperties.set_dTheta(newdTheta);
-								}	                 	
+								setActiveDTheta(newdTheta);
 
 				        } else if(changemode==4){
 				        	  // Unlike the drag path, a pinch clamps kTop to -128 through 385
@@ -700,14 +557,8 @@
 				        	  if(newKTop<-128){
 				        		  newKTop=-128;
 				        	  } 				        	  
-								if(polarShapes.polarLine.polarProperties.eq==2){
-									polarShapes.polarLine.polarProperties2.set_kTop((int)newKTop);
-									polarShapes.polarLine.polarProperties2.set_kBottom(16);
-								}
-								else{
-									polarShapes.polarLine.polarProperties.set_kTop((int)newKTop);
-									polarShapes.polarLine.polarProperties.set_kBottom(16);
-								}	                 	
+								setActiveKTop((int)newKTop);
+								resetActiveKBottom();
 
 				        }      	
 		            }
@@ -732,6 +583,137 @@
 		   float x = event.getX(0) - event.getX(1);
 		   float y = event.getY(0) - event.getY(1);
 		   return (float) Math.sqrt(x * x + y * y);
+	}
+	/**
+	 * True when touch edits go to the second property set, which is the case whenever the first
+	 * set's eq is 2. Every gesture that reads or writes a curve property asks here, so the choice
+	 * is made in one place.
+	 */
+	private boolean editsSecondSet() {
+		return polarShapes.polarLine.polarProperties.eq==2;
+	}
+	/**
+	 * dTheta of the property set that touches edit.
+	 */
+	private double getActiveDTheta() {
+		if(editsSecondSet()){
+			return polarShapes.polarLine.polarProperties2.get_dTheta();
+		}
+		return polarShapes.polarLine.polarProperties.get_dTheta();
+	}
+	private void setActiveDTheta(double newdTheta) {
+		if(editsSecondSet()){
+			polarShapes.polarLine.polarProperties2.set_dTheta(newdTheta);
+		}
+		else{
+			polarShapes.polarLine.polarProperties.set_dTheta(newdTheta);
+		}
+	}
+	/**
+	 * kTop of the property set that touches edit.
+	 */
+	private int getActiveKTop() {
+		if(editsSecondSet()){
+			return polarShapes.polarLine.polarProperties2.get_kTop();
+		}
+		return polarShapes.polarLine.polarProperties.get_kTop();
+	}
+	private void setActiveKTop(int newKTop) {
+		if(editsSecondSet()){
+			polarShapes.polarLine.polarProperties2.set_kTop(newKTop);
+		}
+		else{
+			polarShapes.polarLine.polarProperties.set_kTop(newKTop);
+		}
+	}
+	/**
+	 * Puts kBottom of the edited set back to 16, as taps and kTop pinches do after a change.
+	 */
+	private void resetActiveKBottom() {
+		if(editsSecondSet()){
+			polarShapes.polarLine.polarProperties2.set_kBottom(16);
+		}
+		else{
+			polarShapes.polarLine.polarProperties.set_kBottom(16);
+		}
+	}
+	/**
+	 * Sets the edited set's radius and, with dr = 0, stops it growing by itself while a resize
+	 * pinch holds it.
+	 */
+	private void pinchActiveRadius(double radius) {
+		if(editsSecondSet()){
+			polarShapes.polarLine.polarProperties2.r=radius;
+			polarShapes.polarLine.polarProperties2.dr=0;
+		}
+		else{
+			polarShapes.polarLine.polarProperties.r=radius;
+			polarShapes.polarLine.polarProperties.dr=0;
+		}
+	}
+	/**
+	 * Turns the last change in pinch spacing into a per-frame radius step of newDr / 50 on the
+	 * edited set. A growing pinch asks the set for its screen dimension again, while a shrinking
+	 * one caps maxScreenDimension at half the spacing the pinch began with.
+	 */
+	private void releasePinchOnActiveSet(double newDr) {
+		if(editsSecondSet()){
+			polarShapes.polarLine.polarProperties2.dr=newDr/50;
+			if(newDr>0){
+				polarShapes.polarLine.polarProperties2.getScreenDimension();
+			}
+			else{
+				polarShapes.polarLine.polarProperties2.maxScreenDimension=(int)(oldDist/2);
+			}
+		}
+		else{
+			polarShapes.polarLine.polarProperties.dr=newDr/50;
+			if(newDr>0){
+				polarShapes.polarLine.polarProperties.getScreenDimension();
+			}
+			else{
+				polarShapes.polarLine.polarProperties.maxScreenDimension=(int)(oldDist/2);
+			}
+		}
+	}
+	/**
+	 * The edited set's dTheta held to 30 through 390 degrees, the same window that drags wrap
+	 * into; drags and pinches in dTheta mode start from this value.
+	 */
+	private double dThetaSnapshot() {
+		double dTheta=getActiveDTheta();
+		if(dTheta>390){
+			dTheta=390;
+		}
+		if(dTheta<30){
+			dTheta=30;
+		}
+		return dTheta;
+	}
+	/**
+	 * The edited set's kTop brought into -128 through 385 by one step of 256, then kept at a size
+	 * of at least 1.25 so that scaling by a pinch can move it away from zero; for example 0
+	 * becomes 1.25 and 400 becomes 144.
+	 */
+	private float kTopSnapshot() {
+		float kTop=getActiveKTop();
+		if(kTop>385){
+			kTop=kTop-256;
+		}
+		if(kTop<-128){
+			kTop=kTop+256;
+		}
+		if(kTop<0){
+			if(kTop>-1.25){
+				kTop=-1.25f;
+			}
+		}
+		if(kTop>=0){
+			if(kTop<1.25){
+				kTop=1.25f;
+			}
+		}
+		return kTop;
 	}
 	
 	/**
